The time widget can only be styled from XML, and its spacing is unreliable. The TimeGroup spacing attribute is read into `paddingLeft` but never applied. Once a value under one hour has been shown, the minute number loses its left margin for good. A later value of an hour or more then prints the hour unit right against the minute number. Screens that reuse the widget need to change number and unit colours, text sizes and that gap in code without losing the value shown. The gap must appear whenever the hour pair is visible and disappear when it is hidden.

The widget keeps its look in four fields filled once by initAttrs: `time_color`, `unit_color`, `time_size` and `unit_size`. It also keeps a fifth, `paddingLeft`, read from attribute index 6 with a default of `UIUtils.dp2px(getContext(), 5)`. Every call to setData pushes the four style fields into the TextViews again in pixel units. Nothing in the class ever reads `paddingLeft` after it is stored. The only public way to affect the widget after inflation is through the value setters, the two unit-text setters and the two init methods. Code that wants a different colour or size on one screen has no route except a separate XML declaration.

The spacing problem is more concrete. In setData, the branch for a total under 60 builds fresh `LinearLayout.LayoutParams` with wrap_content and zero margins and installs them on `tv_minute`. The public init() does the same before writing "--". The branch for a total of 60 or more only toggles visibility and sets the two numbers. It never restores `tv_minute`'s params. So whatever margin the inflated layout gave the minute value is gone the first time a short duration is displayed, and it never comes back.

Take the sequence setMinute(75), setMinute(40), setMinute(90). The first call shows 1 and 15 with the hour pair visible and the layout's own params on `tv_minute`. The second hides the hour pair and replaces the params with zero margins. The third makes the hour pair visible again and shows 1 and 30, but `tv_minute` still has zero margins. The hour unit text and the "30" sit against each other. Any widget that is rebound, such as the one a fragment binding holds for an average sleep time, can hit this.

The attribute the widget already reads is clearly meant for this gap, and it is already in pixels through the `dp2px` default. So I give it that job. When the hour pair is visible, `tv_minute` gets a left margin of `paddingLeft` pixels. When the hour pair is hidden, the margin is zero. Both branches of setData now set the margin explicitly instead of only one of them. With the sequence above, the third call now ends with a left margin of `Math.round(paddingLeft)`, which by default is whatever `dp2px` gives for 5 dp, rather than zero.

I keep reading index 6 with `getInt` as it is today. Switching to a dimension getter could throw for a widget declared with an integer value. Reading stays the same, and only the use of the value is new. I leave the field name as it stands, since it is private and renaming it adds nothing.

For the margin I put the params construction into one helper, applyMinuteMargin, which takes a flag for whether the hour pair is shown. It builds the same wrap_content `LinearLayout.LayoutParams` the code already builds and sets the left margin from the flag. The visible branch now replaces the inflated params too, not only the hidden one. The hidden branch already throws those params away on the first short value, so making both branches use the same construction is the only way to get a predictable result after any sequence of calls. The placeholder branch in setData calls the same helper with false, and so does the public init(). A "--" with no hour pair has nothing to keep a gap from.

For the runtime styling I split the block in setData that applies sizes and colours into applyStyle. setData calls it in the same position, before the value is interpreted, so what setData does for a given `str_minute` does not change. The new public setters write the field and call applyStyle directly rather than setData. A colour or size change should not re-run the parsing of `str_minute` or touch visibility. Re-running setData would also undo a placeholder set by the public init(), because setData would render `str_minute` again. That method's own comment points out that `str_minute` is not cleared.

The size setters take a TypedValue unit plus a value, like `TextView.setTextSize(int, float)`. A caller can pass sp, dp or px as suits it. They convert once through `TypedValue.applyDimension` with the widget's display metrics and store pixels. That keeps the fields in the same unit initAttrs fills them with, so applyStyle can go on using `COMPLEX_UNIT_PX`. The gap setter works the same way. After storing the new pixel value it calls the margin helper with the current visibility of `tv_hour`, so a changed gap shows at once if the hour pair is on screen and stays latent if it is hidden.

A few edge cases matter. With `COMPLEX_UNIT_PX` the conversion returns the value unchanged, so passing pixels is exact. A negative gap becomes a negative margin, which LinearLayout accepts, and I do not clamp it. The setters depend on the views existing. That already holds for every public method here, since every constructor runs initView before anything else. Right after construction with no initial string, setData has hidden the hour pair through the placeholder branch, so a gap set then gives zero margin until a value of an hour or more arrives. That is the intended behaviour.

Callers that only use setMinute keep the same numbers, units and visibility. This includes the sleep-report screen, which passes deep, light, REM and wake durations. The only difference they see is the spacing. The minute value now has a left margin of `paddingLeft` whenever the hour pair shows, and zero otherwise. Before, it had the inflated margin until the first short value and zero afterwards. setSecond goes through setData, so it gets the same consistent margin.

Comments need to follow. The class header should mention that the look can be changed at runtime without touching the value. The doc on init() should say that the minute value also loses its gap there. initAttrs gets a note that index 6 is the gap in pixels. The field gets a short comment saying what `paddingLeft` is for, since until now it looked like dead state. The existing comment inside the short-value branch about the minute text stays true and stays.

A test should pin down the sequence 75, 40, 90 through setMinute. After the last call, the left margin on `tv_minute`'s params should equal the rounded gap, and after 40 it should be zero. Another case should call setTimeColor and setUnitSize after init() and check that the text still reads "--" with the hour pair hidden. A third should call setUnitGap with `COMPLEX_UNIT_PX` while a value over an hour is shown and check the margin changes to exactly that value.

@@ -5,7 +5,8 @@
  * change str_minute, str_hour and the unit labels, then call setData again. setData parses
  * str_minute as a total, splits it by 60 into a leading and a trailing number, and hides the hour
  * pair or shows "--" as needed. The views exist only after initView, so every setter depends on a
- * constructor having run.
+ * constructor having run. Colours, text sizes and the gap before the minute value can also be
+ * changed at runtime; those setters restyle the views without touching the value shown.
  */
 package com.renronex.isuke.isuke.view.combo;
 
@@ -30,19 +31,20 @@
     private int time_color;
     private float time_size;
     private int unit_color;//单位
+    // paddingLeft is the gap in pixels between the hour unit and the minute value, used only
+    // while the hour pair is visible.
     private float unit_size, paddingLeft;
 
     /**
-     * Puts the widget back to its placeholder: the hour pair is hidden and the minute text reads
-     * "--". str_minute is not cleared, so the next setData call can show the old value again.
+     * Puts the widget back to its placeholder: the hour pair is hidden, the minute value loses its
+     * gap and the minute text reads "--". str_minute is not cleared, so the next setData call can
+     * show the old value again.
      */
     public void init() {
 
         tv_hour.setVisibility(GONE);
         tv_hour_unit.setVisibility(GONE);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams.setMargins(0, 0, 0, 0);
-        tv_minute.setLayoutParams(linearParams);
+        applyMinuteMargin(false);
         tv_minute.setText("--");
     }
 
@@ -97,6 +99,49 @@
         tv_hour_unit.setText(hour_unit);
     }
 
+    /**
+     * Changes the colour of both numbers. The value shown stays as it is.
+     */
+    public void setTimeColor(int color) {
+        time_color = color;
+        applyStyle();
+    }
+
+    /**
+     * Changes the text size of both numbers. unit is a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. The value shown stays as it is.
+     */
+    public void setTimeSize(int unit, float size) {
+        time_size = toPx(unit, size);
+        applyStyle();
+    }
+
+    /**
+     * Changes the colour of both unit labels. The value shown stays as it is.
+     */
+    public void setUnitColor(int color) {
+        unit_color = color;
+        applyStyle();
+    }
+
+    /**
+     * Changes the text size of both unit labels. unit is a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. The value shown stays as it is.
+     */
+    public void setUnitSize(int unit, float size) {
+        unit_size = toPx(unit, size);
+        applyStyle();
+    }
+
+    /**
+     * Changes the gap between the hour unit and the minute value. The gap only shows while the
+     * hour pair is visible; with the hour pair hidden the minute value has no left margin.
+     */
+    public void setUnitGap(int unit, float gap) {
+        paddingLeft = toPx(unit, gap);
+        applyMinuteMargin(tv_hour.getVisibility() == VISIBLE);
+    }
+
     public TimeWidget(Context context) {
         super(context);
         init(context, null);
@@ -152,6 +197,8 @@
         // COMPLEX_UNIT_PX.
         time_size = typedArray.getDimension(2, UIUtils.dp2px(getContext(), 30));
         unit_size = typedArray.getDimension(3, UIUtils.dp2px(getContext(), 14));
+        // Index 6 is the gap before the minute value, taken as a plain number of pixels. It is
+        // applied by applyMinuteMargin and can be changed later through setUnitGap.
         paddingLeft = typedArray.getInt(6, UIUtils.dp2px(getContext(), 5));
         // The TypedArray must be recycled once all values have been read from it.
         typedArray.recycle();
@@ -161,17 +208,7 @@
         tv_hour.setText(str_hour);
         tv_minute.setText(str_minute);
 
-        tv_hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_size);
-        tv_minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_size);
-
-        tv_hour.setTextColor(time_color);
-        tv_minute.setTextColor(time_color);
-
-        tv_hour_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit_size);
-        tv_minute_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit_size);
-
-        tv_hour_unit.setTextColor(unit_color);
-        tv_minute_unit.setTextColor(unit_color);
+        applyStyle();
 
 
         // The null and empty checks come first so that parseInt only sees a non-empty string. A
@@ -180,6 +217,7 @@
             //Integer.parseInt("")错误，捕获异常: java.lang.NumberFormatException: For input string: \"\"
             tv_hour.setVisibility(GONE);
             tv_hour_unit.setVisibility(GONE);
+            applyMinuteMargin(false);
             tv_minute.setText("--");
             return;
 
@@ -193,21 +231,57 @@
         if (hourValue == 0) {
             tv_hour.setVisibility(GONE);
             tv_hour_unit.setVisibility(GONE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, 0, 0, 0);
             // In this branch the minute text stays the whole str_minute set above, which is always
-            // below 60 here.
-            tv_minute.setLayoutParams(linearParams);
+            // below 60 here. Without the hour pair there is nothing to keep a gap from.
+            applyMinuteMargin(false);
 
         } else {
             // Both views are made visible again because an earlier call may have hidden them.
             tv_hour.setVisibility(VISIBLE);
             tv_hour_unit.setVisibility(VISIBLE);
+            // An earlier value under one hour removes the gap, so it is put back every time.
+            applyMinuteMargin(true);
             tv_hour.setText(hourValue + "");
             tv_minute.setText(minuteUnitValue + "");
         }
 
     }
 
+    /**
+     * Applies the current sizes and colours to all four TextViews. Texts and visibility are left
+     * as they are, so this can run at any time without changing the value shown.
+     */
+    private void applyStyle() {
+        tv_hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_size);
+        tv_minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_size);
+
+        tv_hour.setTextColor(time_color);
+        tv_minute.setTextColor(time_color);
+
+        tv_hour_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit_size);
+        tv_minute_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit_size);
+
+        tv_hour_unit.setTextColor(unit_color);
+        tv_minute_unit.setTextColor(unit_color);
+    }
+
+    /**
+     * Gives the minute value a left margin of paddingLeft pixels when the hour pair is shown, and
+     * no margin when it is hidden. Both cases replace the params, so the result does not depend
+     * on which values were shown before.
+     */
+    private void applyMinuteMargin(boolean withHour) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(withHour ? Math.round(paddingLeft) : 0, 0, 0, 0);
+        tv_minute.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, the unit all style fields keep.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
 
 }
